The add-minority screen loses its place when the system recreates it, for example on rotation. A picture already chosen is forgotten and its preview goes blank, although the user has done nothing to discard it. If a save is running at that moment, the new screen knows nothing about it: Save can be tapped again and post the same entry twice, and the outcome is handled by the screen that has gone, so the visible form stays open after a success. The chosen picture should survive, and a running save should stay blocked and finish on the current screen.

The screen keeps everything it knows about an entry in plain activity fields. picturePath is filled by a gallery pick, and nothing around onCreate reads savedInstanceState back into it: after the extras and the device id come wedgetInt and the click listeners. When the platform destroys the activity and builds a new one, picturePath starts again as null and NewsThumb shows whatever the layout gives it.

The text fields make this misleading. The platform restores the contents of an EditText that has an id, so title and description normally come back by themselves while the picture does not. The form looks mostly intact, and a user who does not notice the empty preview taps Save with no path at all. The upload then probably fails, and the toast would not tell the user that the picture is what went missing.

The second half of the problem is the save itself. The AsyncTask is an anonymous class inside SaveDataDB, so progressBar, BTsave, caller and finish all resolve to the activity instance that started it. onPreExecute disables Save on that instance only. A recreated instance gets a fresh button, which is enabled as far as these lines are concerned, so the protection against a second tap that the comment there promises disappears with the old screen.

The end of the task goes astray in the same way. onPostExecute re-enables the old button, starts MyMinorityListActivity and calls finish on the old instance, which is already destroyed. The instance the user is looking at is never finished, so it remains underneath the list with the text still filled in. Going back from the list leads to a form that invites the user to send the entry again.

Two different lifetimes are involved, so I want two mechanisms. The path is a small string that should outlive the activity and even the process, and that is exactly what onSaveInstanceState is for. The running task is a live object that cannot go into a Bundle. For that I use onRetainCustomNonConfigurationInstance, which the AppCompatActivity base class inherits and which hands an object from one instance to the next across a configuration change. It is deprecated in favour of view models, but it needs no new dependency or import and fits a class built on AsyncTask.

I considered cancelling the task when the screen goes away and letting the user start over. That is the wrong trade here: the request may already have reached the server, and a cancel on the client cannot take it back, so a second attempt would create the very duplicate I am trying to avoid. Locking the orientation would hide the rotation case but would still lose the picture on other configuration changes and when the system reclaims a background activity.

Turning the whole task into a static class would also work, but it would mean rewriting the upload and the form post, which have nothing wrong with them for this purpose. Instead I introduce a small PendingSave holder with one field, screen, naming the activity that should receive the result. The task captures the holder, the activity keeps it in pendingSave while the save runs, and a recreated activity puts itself into screen. The task keeps reading the inputs of the activity that started it, which is what I want, because those are the values the user submitted.

The cost is that the starting activity stays reachable until its task ends. That is already the case with the anonymous class today, so I am not making it worse, and once onPostExecute has run nothing in this arrangement holds on to it. I accept that rather than widen the change.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and rotates before saving. Under the present lines picturePath is that string on the first instance and null on the second, with no preview. Under the new lines the string is written under picturePath in the Bundle, read back after wedgetInt, and decoded into NewsThumb again. If nothing was picked, the stored value is null, the null check skips the decoding, and the form looks as it does on first opening.

Now take a user who enters the title Annual Meeting, taps Save and rotates while the upload runs. At present the second instance does not disable Save, and a reply with status 1 finishes only the first. With the holder, the second instance finds a PendingSave, points screen at itself and shows the progress bar with Save disabled. When the reply arrives, onSaveFinished runs on the second instance, clears pendingSave, shows the message, opens the list and finishes the form that is actually on display. A failed save re-enables Save on that same form.

Order matters in onCreate. Setting a click listener on a view makes it clickable again, so taking over a running save has to come after the listeners, otherwise the setClickable(false) half of the lock would be undone. I also set pendingSave in onPreExecute rather than when the holder is created, because the connectivity check decides whether execute is called. An offline tap must not leave behind a save that never ends.

Delivery is safe from a gap between the two instances. onPostExecute runs on the main thread, and for a configuration change the platform tears down the old activity and creates the new one there in one go, so the result arrives either before or after the handover. Repeated rotation works as well, since each instance returns the same holder to the next. After completion pendingSave is null, so a later rotation does not show a stale progress bar.

Some things stay as they are on purpose. If the user leaves with back during a save, screen still names the instance that was left, so the toast and the list appear as they do now. If the system destroys the activity without a configuration change, the retained object is not passed on and only the picture is restored. MinorityActivity and MyMinorityListActivity open this screen with an ordinary intent, and nothing changes for them: the platform keeps that intent for the new instance, so caller is read again and still decides whether fa is finished.

A test should pin down three things with a recreated activity. The picked path survives and the preview is set, while a form without a pick recreates cleanly. A save still running leaves Save disabled and the progress bar visible on the new instance. Its completion finishes the new instance on success, or re-enables its Save button on failure. Whether the manifest already handles some configuration changes itself still has to be checked, because that decides whether a plain rotation is enough to trigger the case on a device.

@@ -51,17 +51,28 @@
 
 /**
  * Screen for posting a minority-cell entry. The picked image is uploaded first, then the title,
- * description and the upload's path are posted; on success the user's own list is opened.
+ * description and the upload's path are posted; on success the user's own list is opened. The
+ * picked image and a running save carry over when the screen is recreated, e.g. on rotation.
  */
 public class AddMinorityActivity extends AppCompatActivity {
     ImageButton BTback;
     Button BTsave, BTchoose;
     /**
-     * picturePath is set by a successful gallery pick and passed to the upload; msg holds the
-     * upload's returned text, which becomes the form's image value.
+     * picturePath is set by a successful gallery pick, or restored when the screen is recreated,
+     * and passed to the upload; msg holds the upload's returned text, which becomes the form's
+     * image value.
      */
     String picturePath, msg;
     String title, discription, message;
+    /**
+     * Key under which picturePath is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    /**
+     * The save that is running now, or null when none is; handed to the next instance when the
+     * screen is recreated.
+     */
+    private PendingSave pendingSave;
     /**
      * Request code for the gallery pick; onActivityResult accepts a result only when it carries
      * this code.
@@ -84,6 +95,14 @@
         DeviceAccess DA = new DeviceAccess(AddMinorityActivity.this);
         device_id = DA.getDeviceId();
         wedgetInt();
+
+        // The text fields restore themselves; the picked image has to be brought back here.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (picturePath != null) {
+                NewsThumb.setImageBitmap(PathUtil.decodePreview(this, picturePath));
+            }
+        }
 
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +140,29 @@
                 }
             }
         });
+
+        // A save started by the previous instance reports to this one from now on. This comes
+        // after the listeners because setOnClickListener makes a button clickable again.
+        pendingSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (pendingSave != null) {
+            pendingSave.screen = this;
+            showSaving(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Passes the running save, if any, to the instance that replaces this one on a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
     }
 
     @Override
@@ -170,7 +212,50 @@
         }
     }
 
+    /**
+     * Links a running save to the screen that receives its result. screen starts as the instance
+     * that began the save and is replaced when the activity is recreated.
+     */
+    private static class PendingSave {
+        AddMinorityActivity screen;
+
+        PendingSave(AddMinorityActivity screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks the save button while a save runs, and reverts both
+     * afterwards.
+     */
+    private void showSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        BTsave.setEnabled(!saving);
+        BTsave.setClickable(!saving);
+    }
+
+    /**
+     * Ends a save on this screen. The text is the server's message, the upload failure text or
+     * the generic failure text; progress and save are restored in every case.
+     */
+    private void onSaveFinished(boolean saved, String text) {
+        pendingSave = null;
+        showSaving(false);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        if (saved) {
+            // When caller names the list screen, finish is called on that class's fa before a
+            // new MyMinorityListActivity is started; this screen then finishes.
+            if (caller.equals("MyMinorityListActivity")) {
+                MyMinorityListActivity.fa.finish();
+            }
+            Intent intent = new Intent(getApplicationContext(), MyMinorityListActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private void SaveDataDB() {
+        final PendingSave save = new PendingSave(this);
         AsyncTask<Void, Void, Boolean> result = new AsyncTask<Void, Void, Boolean>() {
             // Stays 0 unless the reply's status is "1"; a failed upload, a missing key or any
             // exception leaves it 0, so onPostExecute shows the message and stays on this screen.
@@ -180,10 +265,10 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Save is disabled on the UI thread before the upload starts, so a second tap
-                // cannot post the same entry twice while the request runs.
-                progressBar.setVisibility(View.VISIBLE);
-                BTsave.setEnabled(false);
-                BTsave.setClickable(false);
+                // cannot post the same entry twice while the request runs. pendingSave lets a
+                // recreated screen keep it disabled.
+                pendingSave = save;
+                showSaving(true);
             }
 
             @Override
@@ -249,22 +334,9 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                progressBar.setVisibility(View.GONE);
-                // The toast shows the server's message, the upload failure text or the generic
-                // failure text; progress and save are restored in every case.
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                BTsave.setEnabled(true);
-                BTsave.setClickable(true);
-                if (status == 1) {
-                    // When caller names the list screen, finish is called on that class's fa
-                    // before a new MyMinorityListActivity is started; this screen then finishes.
-                    if (caller.equals("MyMinorityListActivity")) {
-                        MyMinorityListActivity.fa.finish();
-                    }
-                    Intent intent = new Intent(getApplicationContext(), MyMinorityListActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // The screen may have been recreated since the save began, so the result goes to
+                // the instance that save names now.
+                save.screen.onSaveFinished(status == 1, message);
             }
         };
         // The connectivity check comes before execute, so an offline tap shows only a toast and
